The page's `mraid` object announces version 2.0 but lacks much of what that version defines. A creative that calls `getMaxSize`, `getCurrentPosition`, `setExpandProperties`, `setOrientationProperties`, `resize`, `storePicture` or `createCalendarEvent` hits a script error and may stop working. Creatives should be able to read their current and default position, maximum size and screen size in density-independent pixels from the ready event on, and get `sizeChange` when their size changes. Expand, orientation and resize properties, including `useCustomClose`, should read back as set. Apps should be able to handle picture and calendar requests. Whatever is not supported, resizing included, should fire the error event.

The `mraid` object built by the bridge script answers `'2.0'` from `getVersion`, yet its action methods end with `playVideo` and a `useCustomClose` that does nothing. There is no method for position, size, expand properties, orientation properties, resizing, pictures or calendar events. A creative that trusts the version number and calls one of them gets a TypeError, because it calls `undefined` as a function. If the call sits in a ready listener, the rest of that listener is lost, although `_fire` swallows the exception and the page itself stays loaded.

Lowering the version to 1.0 would be the cheap way out. That would change an answer creatives already receive, and they would still have no way to lay themselves out for the space they have. I prefer to make the answer true, so every method of the 2.0 set exists and either returns something meaningful or reports an error in the way the standard expects.

The geometry has to come from Kotlin, because the page only knows its own viewport and not where the frame sits in the window. A synchronous call through the JavaScript interface is tempting, but bridge methods arrive on a background thread, and reading view coordinates there is not safe. So I push the geometry into the page, as `setState` already does with the state. The getters then answer from values held in the page, and each returns a copy so that a creative cannot alter the stored values by accident.

The next question is when to push. `onLayout` looks natural, but a frame inside a scrolling or flipping parent moves without any layout of its own, and `getCurrentPosition` would go stale. A pre-draw listener, registered on attach and removed on detach, sees every such move. `measureGeometry` compares the new place with the last one and returns false when nothing changed, so a creative that merely animates costs a comparison per frame and no script. While a parent scrolls there is one script call per frame, which I accept as the price of a correct position.

The first push matters most. In `onPageFinished` the present order is `loaded = true`, then `setState(STATE_DEFAULT)`, then the ready event. I measure and push before `setState`, without looking at whether anything changed, because a new page starts with zeros even when the frame has not moved since the previous creative. A ready listener therefore reads real numbers. The page is still in its `'loading'` state at that moment, and `_setGeometry` fires no `sizeChange` in that state, so a listener registered early is not told about a change that is only the initial value.

The pre-draw listener itself skips `STATE_LOADING`. I use the state there and not the `loaded` flag, because the comment on the current tests makes clear that the flag serves to keep ready to one per load, and a blank page without an `mraid` object may well count as loaded. After a reset the state should be loading again, so nothing is pushed into a page that cannot take it; that assumption about reset is worth checking.

Take a screen with density 3 and a frame of 1080 by 750 pixels at x 0 and y 630, in a window of 1080 by 2160 pixels. Today `mraid.getCurrentPosition()` throws. With the new code it returns x 0, y 210, width 360 and height 250, and `getMaxSize()` returns 360 by 720. These are density-independent pixels, which equal CSS pixels as long as the page uses a device-width viewport at scale 1.

Suppose that creative expands and the app gives the frame the whole window. The state becomes expanded first, so the next `measureGeometry` updates `currentPosition` but leaves `defaultPosition` alone. The page receives `sizeChange` with 360 and 720, `getCurrentPosition()` gives the full window, and `getDefaultPosition()` still gives y 210 and height 250. After a collapse the state is default again, and both positions follow the frame. The condition also compares `defaultPosition` outside the expanded state, so a frame that moved while expanded and does not move again on collapse still gets its default position corrected.

For the maximum size I take the root view of the window. How far an expanded creative really goes is the app's decision, made in its own expand handler, so this is an upper bound and not a promise. `getScreenSize()` comes from the display metrics. Before the frame is laid out its size is 0 by 0; once it has a size, the next pre-draw pushes it and `sizeChange` fires, provided the page is already past loading.

Rounding needs some care. At density 2.625, a width of 100 pixels becomes 38 and so does 101, so a one-pixel change pushes values that look identical. `_setGeometry` compares the rounded numbers in the page, so no `sizeChange` is fired for a difference the creative cannot see. Moves without a size change are pushed too, but they are silent, since the event is only about size.

The property methods keep their values in the page. `merge` copies only known keys that the creative actually passes, so setting just `useCustomClose` leaves a width set earlier in place. Until a creative sets a width or height, `getExpandProperties` reports the maximum size, and `isModal` is always true. The existing `useCustomClose` method now records its argument in the same object, so both routes agree. Nothing here makes the app draw its close button differently or lock the orientation, and the comment on the script says that these values are only kept.

`resize` fires the error event straight from the page, since the view has no way to carry it out. Pictures and calendar events are different: an app can do something with them, so they get handlers alongside the existing ones. `handleNativeRequest` calls the handler only when the feature is supported and a handler is set; otherwise it fires an error naming the feature and the action, matching how tel and sms links are treated. The calendar event travels as JSON text, because the JavaScript interface cannot pass an object. The callers I know of enable only `TEL` and `SMS`, so for them both requests end in the error event.

Several comments stop being true with this. The one on `supportedFeatures` says it is read twice, and the one on `setSupportedFeatures` speaks only of the tel and sms checks; picture and calendar requests now read the same set. The note on the optional handlers and the class description need the new requests and events as well. I add no new requirement for existing callers: an app that sets none of the new handlers keeps compiling and keeps its present handling of links and video.

Tests should load a small creative in a laid-out frame and pin down what a ready listener reads, including that no `sizeChange` arrives before ready. A resize of the frame should give exactly one `sizeChange` with the new values, and a pure move should update `getCurrentPosition` without an event. An expand with a relayout should leave `getDefaultPosition` unchanged. On the action side, `storePicture` should reach its handler only with both feature and handler present and fire the error event otherwise, and `resize` should always fire it. Loading a second creative in an unmoved frame is worth its own case, since it covers the unconditional first push.

@@ -10,23 +10,29 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Shows an MRAID ad creative (HTML and script) in a web view and gives it the `mraid` object of
  * the MRAID standard: its state ("loading", "default", "expanded", "hidden"), events ("ready",
- * "stateChange", "viewableChange", "error") and the actions open, expand, close and playVideo,
- * which the app carries out through the handlers set here. Links to "tel:" and "sms:" are handled
- * only when those features are supported ([setSupportedFeatures]).
+ * "stateChange", "viewableChange", "sizeChange", "error"), its position and the sizes around it,
+ * and the actions open, expand, close, playVideo, storePicture and createCalendarEvent, which the
+ * app carries out through the handlers set here. Links to "tel:" and "sms:", pictures and calendar
+ * events are handled only when those features are supported ([setSupportedFeatures]). Resizing is
+ * not supported: `mraid.resize` fires the creative's error event.
  */
 class MraidView @JvmOverloads constructor(
     context: Context,
@@ -51,8 +57,8 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Read twice: once when load builds the bridge script, which fixes mraid._features, and again
-     * by handleOpen for each tel or sms link.
+     * Read when load builds the bridge script, which fixes mraid._features, and again for each tel
+     * or sms link (handleOpen) and each picture or calendar request (handleNativeRequest).
      */
     private var supportedFeatures: Set<NativeFeature> = emptySet()
     /**
@@ -67,13 +73,42 @@
     private var loaded = false
 
     /**
-     * All handlers are optional. Without one, a browser open is dropped, a tel or sms link fires
-     * the creative's error event, and playVideo falls back to handleOpen.
+     * The frame's place in the window, in pixels, as last measured by measureGeometry.
+     * defaultPosition stands still while the creative is expanded, so mraid.getDefaultPosition
+     * keeps answering with the place the creative collapses back to.
+     */
+    private val currentPosition = Rect()
+    private val defaultPosition = Rect()
+    /** The size of the window's root view in pixels: the most an expanded creative can get. */
+    private val maxSize = Point()
+    /** Scratch values of measureGeometry, kept because it runs before every drawn frame. */
+    private val measuredLocation = IntArray(2)
+    private val measuredPosition = Rect()
+
+    /**
+     * The frame can move without a layout pass of its own, for example when a parent scrolls, so
+     * its place is compared before each drawn frame and not in onLayout. While the state is
+     * loading, the page may have no mraid object yet, so nothing is pushed.
+     */
+    private val geometryListener = ViewTreeObserver.OnPreDrawListener {
+        if (state != STATE_LOADING && measureGeometry()) {
+            pushGeometry()
+        }
+        // True lets the frame be drawn.
+        true
+    }
+
+    /**
+     * All handlers are optional. Without one, a browser open is dropped, a tel or sms link and a
+     * picture or calendar request fire the creative's error event, and playVideo falls back to
+     * handleOpen.
      */
     private var onOpenBrowser: ((String) -> Unit)? = null
     private var onCallTel: ((String) -> Unit)? = null
     private var onSendSms: ((String) -> Unit)? = null
     private var onPlayVideo: ((String) -> Unit)? = null
+    private var onStorePicture: ((String) -> Unit)? = null
+    private var onCreateCalendarEvent: ((String) -> Unit)? = null
     private var onLoaded: (() -> Unit)? = null
     private var onExpanded: (() -> Unit)? = null
     private var onClosed: (() -> Unit)? = null
@@ -105,6 +140,11 @@
                 // listener that calls getState already sees default.
                 if (!loaded) {
                     loaded = true
+                    // Pushed even when the frame has not moved since the last creative, because a
+                    // new page starts with zeros. The page is still loading here, so this first
+                    // push fires no sizeChange.
+                    measureGeometry()
+                    pushGeometry()
                     setState(STATE_DEFAULT)
                     evaluate("mraid._fire('ready');")
                     onLoaded?.invoke()
@@ -124,8 +164,9 @@
 
     /**
      * Before a load, the set goes into the bridge script; once the page has finished loading, it
-     * is pushed into mraid._features. A change made while a page is still loading reaches the tel
-     * and sms checks in handleOpen, but not mraid.supports, until the next load.
+     * is pushed into mraid._features. A change made while a page is still loading reaches the
+     * checks of tel and sms links and of picture and calendar requests, but not mraid.supports,
+     * until the next load.
      */
     fun setSupportedFeatures(features: Set<NativeFeature>) {
         supportedFeatures = features
@@ -153,6 +194,22 @@
     /** Called with the URL of a video the creative plays (`mraid.playVideo`). */
     fun setMraidNativeFeaturePlayVideo(handler: (String) -> Unit) {
         onPlayVideo = handler
+    }
+
+    /**
+     * Called with the URL of a picture the creative wants to store (`mraid.storePicture`), when
+     * [NativeFeature.STORE_PICTURE] is supported. Asking the user first is up to the handler.
+     */
+    fun setMraidNativeFeatureStorePicture(handler: (String) -> Unit) {
+        onStorePicture = handler
+    }
+
+    /**
+     * Called with the event the creative wants to add (`mraid.createCalendarEvent`), as the JSON
+     * text of the object it passed, when [NativeFeature.CALENDAR] is supported.
+     */
+    fun setMraidNativeFeatureCreateCalendarEvent(handler: (String) -> Unit) {
+        onCreateCalendarEvent = handler
     }
 
     /** Called once the creative has loaded and was told it is ready. */
@@ -285,6 +342,81 @@
         }
     }
 
+    /**
+     * Hands a picture or calendar request to its [handler]. Without the feature or the handler the
+     * creative gets its error event, as for an unsupported tel or sms link.
+     */
+    private fun handleNativeRequest(
+        feature: NativeFeature,
+        handler: ((String) -> Unit)?,
+        argument: String,
+        action: String,
+    ) {
+        if (feature in supportedFeatures && handler != null) {
+            handler(argument)
+        } else {
+            fireError("${feature.mraidName} not supported", action)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(geometryListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before the super call, while viewTreeObserver is still the window's own.
+        viewTreeObserver.removeOnPreDrawListener(geometryListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Measures the frame and its window; true when something differs from the last time. */
+    private fun measureGeometry(): Boolean {
+        getLocationInWindow(measuredLocation)
+        val left = measuredLocation[0]
+        val top = measuredLocation[1]
+        measuredPosition.set(left, top, left + width, top + height)
+        val root = rootView
+        val followsDefault = state != STATE_EXPANDED
+        val changed = measuredPosition != currentPosition ||
+            (followsDefault && measuredPosition != defaultPosition) ||
+            maxSize.x != root.width ||
+            maxSize.y != root.height
+        if (changed) {
+            currentPosition.set(measuredPosition)
+            if (followsDefault) {
+                defaultPosition.set(measuredPosition)
+            }
+            maxSize.set(root.width, root.height)
+        }
+        return changed
+    }
+
+    /** Sends the last measured geometry to the page, which fires sizeChange when it has to. */
+    private fun pushGeometry() {
+        val screen = resources.displayMetrics
+        evaluate(
+            "mraid._setGeometry(" +
+                positionJs(currentPosition) + ", " +
+                positionJs(defaultPosition) + ", " +
+                sizeJs(maxSize.x, maxSize.y) + ", " +
+                sizeJs(screen.widthPixels, screen.heightPixels) + ");"
+        )
+    }
+
+    /** For example, {x:0,y:210,width:360,height:250}. */
+    private fun positionJs(rect: Rect): String =
+        "{x:${toDp(rect.left)},y:${toDp(rect.top)},width:${toDp(rect.width())},height:${toDp(rect.height())}}"
+
+    private fun sizeJs(width: Int, height: Int): String =
+        "{width:${toDp(width)},height:${toDp(height)}}"
+
+    /**
+     * MRAID measures in density-independent pixels, which are the page's CSS pixels under the
+     * viewport that load sets.
+     */
+    private fun toDp(pixels: Int): Int = (pixels / resources.displayMetrics.density).roundToInt()
+
     private fun setState(newState: String) {
         state = newState
         // JSONObject.quote turns the name into a quoted JS string literal, so the page receives a
@@ -315,16 +447,35 @@
      * listeners maps each event name to its functions. _fire calls a copy of the list, so a
      * listener that removes itself does not make the next one be skipped, and it catches each
      * listener's exceptions so the rest still run. removeEventListener with no function clears
-     * that event's listeners. open and playVideo pass String(url), so even a non-string argument
-     * reaches the Kotlin String parameter as text. getVersion always answers 2.0 and
+     * that event's listeners. open, playVideo and storePicture pass String(url), so even a
+     * non-string argument reaches the Kotlin String parameter as text; createCalendarEvent passes
+     * its object as JSON. The expand, orientation and resize properties are only kept in the page
+     * for the creative to read back: merge takes over the known keys it is given, and the getters
+     * return copies. An expand width or height that was never set reads as the maximum size.
+     * _setGeometry compares sizes after rounding, so sizeChange fires only for a difference the
+     * creative can see, and never while the page is loading. getVersion always answers 2.0 and
      * getPlacementType always answers inline.
      */
     private fun bridgeScript(): String = """
         (function(){
           var listeners = {};
           var bridge = window.$BRIDGE_NAME;
+          var expandProperties = { width: null, height: null, useCustomClose: false };
+          var orientationProperties = { allowOrientationChange: true, forceOrientation: 'none' };
+          var resizeProperties = {
+            width: null, height: null, offsetX: 0, offsetY: 0,
+            customClosePosition: 'top-right', allowOffscreen: true
+          };
+          function copy(o){ var r = {}; for (var k in o) r[k] = o[k]; return r; }
+          function merge(target, props){
+            for (var k in target) { if (props && props[k] !== undefined) target[k] = props[k]; }
+          }
           var mraid = window.mraid = {
             _state: 'loading', _viewable: true, _features: ${featuresJson()},
+            _currentPosition: { x: 0, y: 0, width: 0, height: 0 },
+            _defaultPosition: { x: 0, y: 0, width: 0, height: 0 },
+            _maxSize: { width: 0, height: 0 },
+            _screenSize: { width: 0, height: 0 },
             getVersion: function(){ return '2.0'; },
             getState: function(){ return mraid._state; },
             getPlacementType: function(){ return 'inline'; },
@@ -340,7 +491,37 @@
             expand: function(){ bridge.expand(); },
             close: function(){ bridge.close(); },
             playVideo: function(url){ bridge.playVideo(String(url)); },
-            useCustomClose: function(){},
+            storePicture: function(url){ bridge.storePicture(String(url)); },
+            createCalendarEvent: function(event){ bridge.createCalendarEvent(JSON.stringify(event || {})); },
+            resize: function(){ mraid._fire('error', 'resize not supported', 'resize'); },
+            useCustomClose: function(v){ expandProperties.useCustomClose = !!v; },
+            getCurrentPosition: function(){ return copy(mraid._currentPosition); },
+            getDefaultPosition: function(){ return copy(mraid._defaultPosition); },
+            getMaxSize: function(){ return copy(mraid._maxSize); },
+            getScreenSize: function(){ return copy(mraid._screenSize); },
+            getExpandProperties: function(){
+              var p = copy(expandProperties);
+              if (p.width === null) p.width = mraid._maxSize.width;
+              if (p.height === null) p.height = mraid._maxSize.height;
+              p.isModal = true;
+              return p;
+            },
+            setExpandProperties: function(p){ merge(expandProperties, p); },
+            getOrientationProperties: function(){ return copy(orientationProperties); },
+            setOrientationProperties: function(p){ merge(orientationProperties, p); },
+            getResizeProperties: function(){ return copy(resizeProperties); },
+            setResizeProperties: function(p){ merge(resizeProperties, p); },
+            _setGeometry: function(current, initial, max, screen){
+              var old = mraid._currentPosition;
+              mraid._currentPosition = current;
+              mraid._defaultPosition = initial;
+              mraid._maxSize = max;
+              mraid._screenSize = screen;
+              var resized = old.width !== current.width || old.height !== current.height;
+              if (resized && mraid._state !== 'loading') {
+                mraid._fire('sizeChange', current.width, current.height);
+              }
+            },
             _fire: function(e){
               var args = Array.prototype.slice.call(arguments, 1);
               (listeners[e] || []).slice().forEach(function(l){ try { l.apply(null, args); } catch (x) {} });
@@ -369,6 +550,20 @@
             // Goes through closeFromCreative rather than close, so the creative's own close can
             // also hide a creative in default.
             mainHandler.post { closeFromCreative() }
+        }
+
+        @JavascriptInterface
+        fun storePicture(url: String) {
+            mainHandler.post {
+                handleNativeRequest(NativeFeature.STORE_PICTURE, onStorePicture, url, "storePicture")
+            }
+        }
+
+        @JavascriptInterface
+        fun createCalendarEvent(event: String) {
+            mainHandler.post {
+                handleNativeRequest(NativeFeature.CALENDAR, onCreateCalendarEvent, event, "createCalendarEvent")
+            }
         }
 
         @JavascriptInterface
